The keyboard watcher only reports whether the soft keyboard is shown. Code that has to move content out of the keyboard's way, such as the control bar that already checks the shown flag, has no way to learn how tall the keyboard is. Each caller would have to repeat the window measurement itself. The raw covered height is also not the keyboard height, because it includes the status and navigation bars even when the keyboard is hidden. Callers need the keyboard height in pixels, without those bars, and 0 while it is hidden. It must already be up to date when the existing show/hide event arrives.

Today checkKeyboardState measures the window's visible height with getWindowVisibleDisplayFrame and subtracts it from the root view's height to get heightDifference. It then compares that difference with a quarter of the root height. Apart from lastUsableHeight, the only thing it keeps is the boolean in the static isKeyboardShow, which it then dispatches as EVENT_KEYBOARD_HIDE_SHOW. The height itself is computed on every changed layout pass and then thrown away. A caller that needs it, for example to lift a bar above the keyboard, would have to attach its own layout listener and repeat the same arithmetic.

heightDifference is not the keyboard height on its own. The visible frame leaves out the status bar at the top, and on many devices the navigation bar at the bottom, so the difference is not zero even with the keyboard closed. The comment in the method uses a root of 2000 and a hidden visible height of 1900, which leaves 100. That 100 is the system bars' share. Reporting heightDifference directly while the keyboard is up would overstate the keyboard by exactly that amount.

So I'll have the watcher remember the difference it last saw while the keyboard was judged hidden, as a per-instance baseline called hiddenHeightDifference. When the keyboard is judged shown, the keyboard height is the current difference minus that baseline. When it is judged hidden, the baseline is refreshed and the keyboard height drops to 0. The baseline belongs to the instance because it describes one window's system bars. The resulting height goes in a static field next to isKeyboardShow, read through a public static getter shaped like isKeyboardShown. Callers already use the static isKeyboardShown without holding an instance, so a matching static getter fits. It also follows the same rule: the watcher that dispatched last wins.

I considered putting the height into the event payload instead of the boolean. The event carries isKeyboardShow today, and any listener probably casts it to a boolean, so changing the payload would break them. The height is therefore set inside the same if/else, before the existing dispatch call. A listener that reacts to EVENT_KEYBOARD_HIDE_SHOW can read the getter and get the value for that same layout pass. The threshold test, the early return on an unchanged height, the logging and the dispatch stay as they are.

With the comment's numbers: the first hidden pass sees 1900 visible, so the difference is 100. That is not above 500, so the keyboard is hidden, the baseline becomes 100 and the height is 0. Then the keyboard opens and the visible height becomes 1200, a difference of 800. Now the shown flag is true and the height is 800 minus 100, so 700. Before this change the caller would get only true and no number. I'll update the method's example comment to carry this extra result, since the comment describes the outcome for those inputs.

There are edge cases. If the first layout pass already has the keyboard open, no hidden pass has set the baseline, so it is still 0 and the reported height includes the bars. Here 800 would be reported instead of 700. It corrects itself once the keyboard closes and reopens. After a rotation the root height changes. If that happens with the keyboard up, the old baseline from the other orientation is used until the next hidden pass. I clamp the subtraction at 0 with Math.max so a stale baseline larger than the current difference can never give a negative height. In practice the shown branch needs a difference above a quarter of the root, while the baseline was at most a quarter of the root when it was stored, so the clamp should rarely apply.

The header comment says the watcher stores only the boolean flag. I'll extend it to mention the height and when it is ready, so it stays accurate. Nothing else in the file needs to change. install, isKeyboardShown and the event name keep their signatures and behaviour, so the existing install call in the home activity and the control bar's check keep working unchanged.

A test should drive checkKeyboardState with a fake visible frame and root height. With visible heights of 1900 and then 1200 on a 2000 root, the getter should return 0 and then 700, and it should already return 700 when the event fires. Closing again should return it to 0. A first pass that starts shown should report the full difference, and a shrinking root with a stale baseline should never yield a negative value.

@@ -3,7 +3,9 @@
  * each layout pass, the watcher compares the window's visible height with the last one; on a
  * change, it judges the keyboard shown when more than a quarter of the root height is covered. It
  * then stores the result in a static flag and dispatches EVENT_KEYBOARD_HIDE_SHOW with that
- * boolean. The listener is the only holder of the watcher instance.
+ * boolean. It also stores the keyboard height in pixels, with the system bars' share measured
+ * while the keyboard was hidden taken off. The height is updated before the event is dispatched
+ * and is 0 while the keyboard is hidden. The listener is the only holder of the watcher instance.
  */
 package com.z28j.mango.util;
 
@@ -34,6 +36,18 @@
      */
     private static boolean isKeyboardShow = false;
 
+    /**
+     * Height difference last measured while the keyboard counted as hidden, i.e. the share of the
+     * root covered by system bars in this window. Stays 0 until a hidden pass has been seen.
+     */
+    private int hiddenHeightDifference = 0;
+
+    /**
+     * Static like isKeyboardShow: keyboard height in pixels from whichever watcher dispatched last,
+     * 0 while the keyboard is hidden.
+     */
+    private static int keyboardHeight = 0;
+
     private KeyboardWatcher(final Activity activity) {
         // Precondition: the content frame must already have a child, so call install after
         // setContentView; otherwise contentView is null.
@@ -62,13 +76,17 @@
         int heightDifference = rootHeight - usableHeightNow;
         // Example: with a root of 2000 and a visible height of 1200, the difference is 800, which
         // exceeds 500, so the keyboard counts as shown; a visible height of 1900 leaves 100, so it
-        // counts as hidden.
+        // counts as hidden. If that hidden pass came first, the 100 is kept as the system bars'
+        // share and the keyboard height while shown is 800 - 100 = 700.
         if (heightDifference > (rootHeight / 4)) {
             //软键盘显示：View的可视区域小于屏幕正常大小
             isKeyboardShow = true;
+            keyboardHeight = Math.max(0, heightDifference - hiddenHeightDifference);
         } else {
             //软键盘隐藏
             isKeyboardShow = false;
+            hiddenHeightDifference = heightDifference;
+            keyboardHeight = 0;
         }
 
         lastUsableHeight = usableHeightNow;
@@ -79,6 +97,13 @@
 
     public static boolean isKeyboardShown() {
         return isKeyboardShow;
+    }
+
+    /**
+     * 当前软键盘高度(px), 键盘隐藏时为0. 在发出EVENT_KEYBOARD_HIDE_SHOW之前已更新
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     //传递一个Activity填住整个屏幕就可以了
